A post is meant to hold nine pictures, but only the album picker respects that. The camera can still add a tenth, because the add popup opens on a full post and nothing checks the count. Pictures can also be half-added: a file that cannot be decoded, or a shot that cannot be saved, ends up in only one of the two shared lists. Every way of adding should obey the same rules: no popup, camera or album once nine are held, a picture added completely or not at all, and no add tile appearing in a non-editable view after a pick.

The limit of nine exists today only as the expression `9 - Bimp.drr.size`, which is passed to `pickImagesWithLimit` in two places: the code-101 branch of `onPermissionsGranted` and the album button of the popup. `photo()` has no counterpart. It goes straight to `pickFromCamera`, and its result handler appends to `Bimp.bmp` and `Bimp.drr` without looking at how many entries they already hold.

This is reachable in ordinary use. `openPicturePickerDialog` builds the popup unconditionally, and the publish activity calls it directly from its add-picture button. Whatever the grid does with its add tile on a full post, that button therefore still offers the camera. I take nine to be the intended limit for the whole post, because both album paths already subtract the number of held pictures from it.

A concrete case is a post with nine paths in `Bimp.drr`. Under the present lines, the user opens the popup, takes a photo, and `Bimp.drr` grows to ten. `listUrls` is then rebuilt with eleven entries, counting the add tile. If the user tries the album next, the limit passed to the picker is 9 - 10, which is -1. Even with exactly nine pictures, the album is opened with a limit of 0, and I would rather not depend on how the picker treats either value.

The second problem is that the two shared lists can drift apart. In the album handlers, `thumbPath` goes into `Bimp.drr` first, and the bitmap joins `Bimp.bmp` only if `fileToBitmap` returns something. If three files are picked and the second cannot be decoded, `Bimp.drr` gains three entries and `Bimp.bmp` gains two. From then on, the bitmap for the third file sits at the index that belongs to the second.

The camera handler drifts in the opposite direction. It stores the bitmap before the file is saved, and it stores the path only if `saveBitmap` returns one. On an empty post with a failed save, `Bimp.bmp` has one entry and `Bimp.drr` has none. The grid then shows no picture, yet `onMessageChanged` receives true, because its argument is true when either list is non-empty. The host is told that there is picture content when the user can see none. The same leftover bitmap remains if the `substring` call throws on a path without a usable extension.

There is also a smaller inconsistency in how the grid is rebuilt. All three result handlers end with `listUrls.add(addIconPath!!)` and never consult `isEditable`. In a view created as non-editable, a successful pick would therefore bring in an add tile that such a view should not have. The publish activity constructs the view with only a context, so it probably never meets this case, but the rule belongs with the others.

These faults share a cause, which is that the work after a pick is written out three times. I could add a count check to `photo()` and reorder the list calls in each copy, but the album handler would still exist twice and the grid rebuild three times. The next rule would again have to be repeated by hand. I prefer one album launcher, `pickFromAlbum`, one routine that refreshes the grid and notifies the host, `showPickedPictures`, and one place that knows the limit, `remainingPictureCount`.

`pickFromAlbum` serves both the permission callback and the popup button. It opens the picker only when `remainingPictureCount()` is above zero, and it passes that same number as the limit. With four pictures held, the picker is still offered five, as now. The popup button keeps its own permission check and its `requestPermissions` fallback with code 101, so the only part that changes there is what happens once the permissions are held.

The limit needs checking at more than one moment. `openPicturePickerDialog` should not show a popup whose camera and album choices cannot do anything, so it tests the count first, and the add tile's tap handler goes through it instead of building the popup itself. `photo()` and `pickFromAlbum` also test the count, because `onPermissionsGranted` reaches them without passing through the popup again, and `photo()` is public. I compare with `<= 0` rather than `== 0`, so lists that already hold more than nine pictures count as full too.

On a full post, these calls simply return. A short message to the user would be friendlier, but it needs a translated string resource, and adding one goes beyond this class. The visible effect is that the add-picture button does nothing while nine pictures are held. The host could disable that button, but `onMessageChanged` only tells it whether there is any content, so that would be a separate piece of work.

For the lists, I make the bitmap and the path arrive together. In the album handler, `fileToBitmap` runs first, and both entries are stored only when it succeeds. In the three-file example, `Bimp.drr` and `Bimp.bmp` then gain two entries each, and the index of every path matches its bitmap. The cost is that a file that cannot be decoded no longer appears in the grid at all. I accept that, because keeping its path would mean keeping the mismatch or inventing a placeholder bitmap.

In the camera handler, both entries are stored after `saveBitmap`, and only if both the bitmap and the new path are non-null. For the failed save on an empty post, both lists stay empty, and the host receives false. If an exception is thrown earlier in the handler, it is printed as before, but no orphan bitmap is left behind. The name given to the saved file and the rotation step are unaffected.

`showPickedPictures` clears and refills `listUrls` in place. I keep that rather than assigning a new list, because the adapter probably holds the same list object, and a replacement would leave it with stale contents. The add tile is appended last, now only when `isEditable` is true, and the adapter is notified before the host callback, which is the order the three handlers already use. The callback argument also keeps its present meaning of either list being non-empty.

Tests should pin down the boundary: with eight pictures, the popup opens and the album limit is 1, while with nine, neither `openPicturePickerDialog` nor `photo()` starts anything. They should also cover a grant for code 100 or 101 arriving on a full post, an album result containing one undecodable file, and a camera result whose save returns null, comparing the sizes of both lists each time. A last case is a pick in a non-editable view, after which `listUrls` should equal `Bimp.drr`. What still has to be checked is that deleting a tile removes its path from `Bimp.drr`, since the count relies on it, although the album limit already depends on the same thing.

@@ -239,7 +239,7 @@
                 // Paths containing the bm_plus prefix are the add tile and open the picker popup;
                 // any other path opens the preview.
                 if (imagePath.contains(context.getString(R.string.bm_plus))) {
-                    PictureAddPopupWindows(context, recyclerViewPublishAlbum)
+                    openPicturePickerDialog()
                 } else {
                     try {
                         val drr = Bimp.drr
@@ -373,35 +373,32 @@
             photo()
         } else if (requestCode == 101) {
             //相册
+            pickFromAlbum()
+        }
+    }
+
+    /**
+     * Opens the album for as many pictures as the post can still take; does nothing when it is full.
+     */
+    private fun pickFromAlbum() {
+        if (remainingPictureCount() > 0) {
             mActivity?.let {
-                // 9 - Bimp.drr.size caps the total at nine: with four pictures already held, the
-                // picker allows five more.
+                // With four pictures already held, the picker allows five more.
                 MediaPickerUtils.pickImagesWithLimit(
                     it.get()!!,
-                    9 - Bimp.drr.size,
+                    remainingPictureCount(),
                     object : MediaPickerUtils.MediaPickerCallback {
                         override fun onResult(result: ArrayList<AlbumFile>) {
                             for (albumFile in result) {
-                                // thumbPath always goes into Bimp.drr, but a bitmap joins Bimp.bmp
-                                // only when decoding succeeds, so the two lists can differ in
-                                // length.
-                                Bimp.drr.add(albumFile.thumbPath)
+                                // Path and bitmap are stored together, so a file that cannot be
+                                // decoded is skipped and the two lists stay aligned.
                                 val bmp = ImageUtil.fileToBitmap(albumFile.thumbPath)
                                 if (bmp != null) {
+                                    Bimp.drr.add(albumFile.thumbPath)
                                     Bimp.bmp.add(bmp)
                                 }
                             }
-                            // Rebuilds the grid from Bimp.drr plus the add tile, then redraws the
-                            // whole adapter.
-                            listUrls.clear()
-                            listUrls.addAll(Bimp.drr)
-                            listUrls.add(addIconPath!!)
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            iPublishedCallback?.onMessageChanged(
-                                Bimp.drr.size > 0 || Bimp.bmp.size > 0
-                            )
+                            showPickedPictures()
                         }
 
                         override fun onResult(result: String) {}
@@ -428,10 +425,31 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
     /**
-     * Opens the same camera/album popup as tapping the add tile.
+     * Opens the same camera/album popup as tapping the add tile, unless the post is full.
      */
     fun openPicturePickerDialog() {
-        PictureAddPopupWindows(context, recyclerViewPublishAlbum)
+        if (remainingPictureCount() > 0) {
+            PictureAddPopupWindows(context, recyclerViewPublishAlbum)
+        }
+    }
+
+    /**
+     * How many pictures the post can still take out of its limit of nine.
+     */
+    private fun remainingPictureCount(): Int = 9 - Bimp.drr.size
+
+    /**
+     * Rebuilds the grid from Bimp.drr after a pick, with the add tile last when the view is
+     * editable, and reports whether any picture is held.
+     */
+    private fun showPickedPictures() {
+        listUrls.clear()
+        listUrls.addAll(Bimp.drr)
+        if (isEditable) {
+            listUrls.add(addIconPath!!)
+        }
+        adapter?.notifyDataSetChanged()
+        iPublishedCallback?.onMessageChanged(Bimp.drr.isNotEmpty() || Bimp.bmp.isNotEmpty())
     }
 
     /**
@@ -512,33 +530,7 @@
                             *perms
                         )
                     ) {
-                                // Same picker flow as the code-101 branch of onPermissionsGranted,
-                                // limited by the same nine-picture cap.
-                                MediaPickerUtils.pickImagesWithLimit(
-                                    mActivity!!.get()!!,
-                                    9 - Bimp.drr.size,
-                                    object : MediaPickerUtils.MediaPickerCallback {
-                                        override fun onResult(result: ArrayList<AlbumFile>) {
-                                            for (albumFile in result) {
-                                                Bimp.drr.add(albumFile.thumbPath)
-                                                val bmp = ImageUtil.fileToBitmap(albumFile.thumbPath)
-                                                if (bmp != null) {
-                                                    Bimp.bmp.add(bmp)
-                                                }
-                                            }
-                                            listUrls.clear()
-                                            listUrls.addAll(Bimp.drr)
-                                            listUrls.add(addIconPath!!)
-                                            if (adapter != null) {
-                                                adapter!!.notifyDataSetChanged()
-                                            }
-                                            iPublishedCallback?.onMessageChanged(
-                                                    Bimp.drr.isNotEmpty() || Bimp.bmp.isNotEmpty())
-                                        }
-
-                                        override fun onResult(result: String) {}
-                                        override fun onCancel(result: String) {}
-                                    })
+                        pickFromAlbum()
                     } else {
                         EasyPermissions.requestPermissions(
                             mActivity!!.get()!!,
@@ -568,8 +560,12 @@
     /**
      * Captures a photo, applies the rotation fix, saves the result as a .jpg, appends it to the
      * shared lists and rebuilds the grid; any exception is printed and the grid stays unchanged.
+     * Does nothing when the post is full.
      */
     fun photo() {
+        if (remainingPictureCount() <= 0) {
+            return
+        }
         mActivity?.let {
             MediaPickerUtils.pickFromCamera(it.get()!!, object : MediaPickerUtils.MediaPickerCallback {
                 override fun onResult(path: String) {
@@ -579,9 +575,6 @@
                         val degree = ImageUtil.getFixRotate(path)
                         var bmp = Bimp.revisionImageSize(path)
                         bmp = ImageUtil.rotateBitmap(bmp, degree)
-                        if (bmp != null) {
-                            Bimp.bmp.add(bmp)
-                        }
                         // The saved name is the base name with its extension replaced by .jpg; for
                         // example, /x/IMG_12.png gives IMG_12.jpg. A path with no dot after its
                         // last slash makes substring throw, which the catch handles.
@@ -592,18 +585,13 @@
                         ) + ".jpg"
                         val newPath =
                             FileUtils.saveBitmap(context, bmp, pathTempor)
-                        // Only a successfully saved path joins Bimp.drr, while the bitmap was
-                        // already added to Bimp.bmp, so the two lists can diverge.
-                        if (newPath != null) {
+                        // Path and bitmap are stored together, and only once the file is saved, so
+                        // the two lists stay aligned.
+                        if (bmp != null && newPath != null) {
                             Bimp.drr.add(newPath)
+                            Bimp.bmp.add(bmp)
                         }
-                        listUrls.clear()
-                        listUrls.addAll(Bimp.drr)
-                        listUrls.add(addIconPath!!)
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        iPublishedCallback?.onMessageChanged(Bimp.drr.isNotEmpty() || Bimp.bmp.isNotEmpty())
+                        showPickedPictures()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
